When a video in the chess/card video list plays to the end, playback just stops on the completion screen and the viewer has to scroll or tap to see anything else. For a feed like this, the next video should start on its own. That includes the case where the finished video was the last one loaded, in which case the next page should be fetched and its first video played. Fullscreen viewing should not be yanked out by this. A caller or test must be able to switch continuous playback off, and then the current behaviour applies.

Today the shared VideoView's state listener reacts to only one state, STATE_IDLE. In that case it detaches the view from its row, copies mCurPos into mLastPos and sets mCurPos to -1. Nothing handles completion. When a video finishes, the CompleteView component takes over the row and mCurPos keeps pointing at the finished row. The only ways to reach another video are a tap, which goes through onItemChildClick to startPlay, a scroll that ends in autoPlayVideo, or a pull-down refresh, which starts row 0. Scrolling alone does not help if the finished row is still the first fully visible one, because startPlay ignores a position equal to mCurPos.

I want a finished video to hand over to the row below it. The natural hook is the same listener, with a second branch for VideoView.STATE_PLAYBACK_COMPLETED. I do not want to call startPlay from inside that callback. startPlay releases the player through releaseVideoView, and tearing the player down while it is still dispatching its own state change is asking for trouble. So the completion branch only posts work to mRecyclerView, the same way the refresh path already posts startPlay(0).

The posted work needs to know which row finished. Between completion and the posted runnable, the user could tap another row, and then mCurPos + 1 would point below the wrong video. I capture mCurPos at completion time and pass it in. The new playNext method goes ahead only if mCurPos still equals that captured row, continuous play is switched on, and the player is not in fullscreen. The fullscreen exclusion matters because startPlay's release calls stopFullScreen and forces portrait. A viewer who finishes a video in landscape would be thrown back into the list. In that case the completion screen stays up as it does now.

If the next row exists, I scroll it to the top with scrollToPositionWithOffset and post startPlay for it. startPlay looks the row up with findViewByPosition and silently does nothing when the row is not laid out, which is why the call is posted after the scroll rather than made right away. I put the scroll-then-post pair in a small helper, scrollAndPlay, because the load-more path needs exactly the same thing.

Take 10 loaded videos with row 3 finishing. Today row 3 sits on its completion screen with mCurPos at 3. With the new lines, playNext(3) scrolls row 4 to the top and startPlay(4) runs. startPlay sees mCurPos equal to 3, so it calls releaseVideoView. That fills mStayVideo, mCurrentPosition and duration for row 3, and the stay-time log for row 3 goes out before row 4 starts. Because the video ran to the end, stayTime comes out at roughly duration / 1000, which is the honest value. If the scroll detaches row 3 first, the attach-state listener releases it and mCurPos is already -1 when startPlay(4) runs. The snapshot is still taken and logged once, so the outcome is the same either way.

When the finished row is the last one loaded, there is no next row yet. With 10 videos and row 9 finishing, playNext records 10 as the pending row and calls getvideoList(false). A pending-row field is needed because the request is asynchronous and the play decision has to happen in onSuccess. In the load-more branch, size is read before addAll, so it is exactly the index of the first new row. If mPendingPlayPos equals size, I clear it and call scrollAndPlay(size). For the 10-video example with a page of 10 new items, size is 10, so the pending value 10 matches and row 10 starts.

Everything else has to clear the pending row, or a stale value could start a video at a surprising moment. onFail clears it, so a failed page does not leave a trap for the next successful one. At the end of onSuccess I clear it unconditionally. Every path that could have used it has already done so by that point. A refresh replaces the list anyway and starts row 0. A non-200 response or an empty list means there is nothing to play. pause() clears it before releasing the player, because a page arriving while the activity is in the background would otherwise start playback behind the user's back. startPlay clears it too, right after the same-position check. A tap or a scroll-driven autoplay means the user has taken over, and their choice should win over an automatic jump.

The last kind of clearing interacts with scrollAndPlay itself. scrollAndPlay calls startPlay, which clears the pending row. But the load-more branch has already reset it before calling, so nothing is lost. With two load-more requests in flight, which can happen because the scroll listener and the refresh layout's footer both call getvideoList(false), whichever one arrives first with size matching the pending row starts it. The second finds the value at -1 and does nothing extra.

For the option, I add a public setAutoPlayNext with a matching isAutoPlayNext, and the default is on. Turning it off also drops any pending row, so switching off mid-load really stops the jump. With the flag off, playNext returns at once and the behaviour is exactly today's: the completion screen stays and mCurPos stays on the finished row. I considered persisting the choice or adding a control to the layout. That would touch settings and resources beyond this screen, so a plain setter that a host screen or a test can call is the right size for now.

I also considered letting the scroll-idle path do the work: smooth-scroll to the next row and let autoPlayVideo pick it up. That depends on the next row becoming the first fully visible one. It breaks if rows are shorter than the screen, where the finished row can still qualify, and also when the list cannot scroll further. Starting the known position directly avoids guessing.

Two edge cases need no special code. A completion on the only row of a one-item list goes into the load-more branch like any last row. If the response is empty, the end-of-success clear leaves things as they are today. A completion while mCurPos is -1 cannot trigger anything, because the captured row would be -1 and playNext checks it against the current state.

The existing comments need small corrections. The listener comment describes only the idle case, and the class header says mCurPos is kept in step by startPlay, releaseVideoView and the listener. I extend both to mention continuous play. The comment on the load-more branch gains a note about the pending row.

A test built on the existing Robolectric setup could set up the activity, fill the list, mark the last row as finished through playNext's path, and check that a load-more success of a full page starts the row at the old size. It should also check that an empty page or setAutoPlayNext(false) leaves nothing playing. The existing row helper that looks up a row by position should keep working, because no existing member's name or signature changes.

@@ -6,6 +6,9 @@
  * container is fully visible and calls startPlay. startPlay releases the current playback first
  * and logs the stay time of the video that was released. mCurPos holds the playing row, with -1
  * meaning none, and startPlay, releaseVideoView and the player's state listener keep it in step.
+ * With continuous play on (the default), a video that plays to the end outside fullscreen hands
+ * over to the row below it; when the finished row is the last one loaded, the next page is fetched
+ * first and its first row is started when it arrives.
  */
 package com.zs.duofu.activity;
 
@@ -115,6 +118,16 @@
      */
     private VideoItemEntity mStayVideo;
 
+    /**
+     * Whether a video that plays to the end is followed by the next row automatically.
+     */
+    private boolean mAutoPlayNext = true;
+
+    /**
+     * Row that should start as soon as a load-more delivers it, or -1 when no row is waiting.
+     */
+    private int mPendingPlayPos = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,11 +251,17 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 // When the player returns to idle it detaches from its row, remembers the row in
-                // mLastPos and marks that nothing is playing.
+                // mLastPos and marks that nothing is playing. When a video plays to the end, the
+                // finished row is handed to playNext.
                 if (playState == VideoView.STATE_IDLE) {
                     VideoPlayerUtils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Posted so the player finishes dispatching its completion before playNext
+                    // releases it and moves it to another row.
+                    final int finishedPos = mCurPos;
+                    mRecyclerView.post(() -> playNext(finishedPos));
                 }
             }
         });
@@ -271,6 +290,8 @@
     }
 
     protected void pause() {
+        // A row waiting for a load-more must not start once the screen is left.
+        mPendingPlayPos = -1;
         releaseVideoView();
     }
 
@@ -313,6 +334,50 @@
     public void onItemChildClick(int position) {
         startPlay(position);
     }
+
+    /**
+     * Turns continuous playback on or off. When on, which is the default, a video that plays to
+     * the end is followed by the next row, loading another page first if the list has run out.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            mPendingPlayPos = -1;
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    /**
+     * Moves playback from the finished row to the one below it. Nothing happens if another row has
+     * started in the meantime, or in fullscreen, where the completion screen stays so the viewer is
+     * not pulled out of fullscreen.
+     * @param finishedPos row whose video played to the end
+     */
+    private void playNext(int finishedPos) {
+        if (!mAutoPlayNext || finishedPos == -1 || mCurPos != finishedPos || mVideoView.isFullScreen()) {
+            return;
+        }
+        int next = finishedPos + 1;
+        if (next < mVideos.size()) {
+            scrollAndPlay(next);
+        } else {
+            // The loaded list has run out: remember the row and fetch the next page.
+            mPendingPlayPos = next;
+            getvideoList(false);
+        }
+    }
+
+    /**
+     * Scrolls the given row to the top of the list and starts it once it has been laid out.
+     */
+    private void scrollAndPlay(int position) {
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        mRecyclerView.post(() -> startPlay(position));
+    }
+
     /**
      * 播放
      * @param position 列表位置
@@ -320,6 +385,8 @@
     protected void startPlay(int position) {
         // A tap on the row that is already playing is ignored.
         if (mCurPos == position) return;
+        // Any other start replaces a row still waiting for a load-more.
+        mPendingPlayPos = -1;
         // Releasing first also fills mStayVideo, which the log block below reports on.
         if (mCurPos != -1) {
             releaseVideoView();
@@ -400,6 +467,8 @@
                             public void onFail(BaseResponse<VideoEntity> error, Throwable e) {
                                 super.onFail(error, e);
                                 DuoFuToast.toast("加载失败，请稍后再试！");
+                                // The row waiting for this page will not arrive.
+                                mPendingPlayPos = -1;
                                 miniLoadingDialog.dismiss();
                                 if (isrefresh) {
                                     refreshLayout.finishRefresh(false);
@@ -435,9 +504,18 @@
                                             // items give notifyItemRangeInserted(10, 10).
                                             chesssVideoAdapter.notifyItemRangeInserted(size,videoEntityList.size());
                                             refreshLayout.finishLoadMore(true);
+                                            // The first new row sits at index size; start it if a
+                                            // finished video was waiting for it.
+                                            if (mPendingPlayPos == size) {
+                                                mPendingPlayPos = -1;
+                                                scrollAndPlay(size);
+                                            }
                                         }
                                     }
                                 }
+                                // A row still pending has nothing left to wait for: this load
+                                // replaced the list, brought no rows or has started it above.
+                                mPendingPlayPos = -1;
                                 // Runs on every success path, including non-200 and empty results,
                                 // so the dialog and the refresh indicator always stop.
                                 miniLoadingDialog.dismiss();
